The company logo on the sale-order template screen is shown only at the small size the page gives it, and tapping it does nothing, although the picture already listens for taps. Users who want to check that the right logo is set cannot see it properly.

Tapping the logo should open it full screen, and a tap or the back key should close it again. The larger view should still be there after the screen rotates, and should follow the logo when the template reloads, closing if the logo is gone. With no company logo, tapping should stay without effect.

In onCreateView the logo view is found as addImg and given this fragment as its click listener. The switch in onClick acts on confirm_btn and has no branch for ig_logo, so a tap on the picture reaches the fragment and falls through without doing anything. The wiring for a tap is in place, and only the response is missing.

The natural response is to show the logo larger. This screen presents the template for reading, with the company name, the sales information and the remarks set as plain text, and the logo is the one part whose detail can be lost at page size. Editing stays behind the confirm button, so the tap should only look at the logo and never change it.

I considered sending the tap to UpdateTemplateActivity, since onClick already builds that intent. That would be wrong, because it would open the editor from a picture, with no regard to whether the confirm button is offered. A separate activity for the preview would need a manifest entry and a layout, which is a lot for one image. A plain Dialog holding one ImageView, created in code with the platform's black full-screen theme, keeps the whole feature within this class and needs no new resource.

The preview loads from logoUrl through Glide instead of copying the drawable out of addImg. The drawable on the page is probably already scaled down for its small view, so enlarging it would give a soft picture. A fresh load into a view that fills the window lets Glide choose a suitable size. I reuse the loading_background and load_fail images, so a slow or broken address has a sensible appearance there too.

An empty logoUrl needs a decision. It is the value before the first successful reply, as the comment in onClick says, and also the value when the company has no logo. In both cases there is no company picture to enlarge, so showLogoPreview returns at once. I do not want a toast saying that no logo is set, because after a failed request that statement could be false.

Take two values. With logoUrl equal to "", a tap does nothing under the present lines, and under the new ones showLogoPreview sees the empty string and returns, so the result is the same. With logoUrl equal to "logo-a.png", a tap today still does nothing, because no branch matches. Under the new lines isPreviewOpen is false, the dialog is created and shown, and refreshPreview hands "logo-a.png" to Glide.

A quick double tap can deliver two clicks before the dialog covers the page. Without a check, that would stack two dialogs, and the first would lose its only reference. The isPreviewOpen test at the top of showLogoPreview makes the second click harmless. I rely on isShowing there instead of a dismiss listener that clears the field, because such a listener is called through a posted message and could run late, after another preview has opened.

onResume reloads the template on every visit after the first, so a reply can arrive while the preview is open, for example when the user leaves the app and comes back. The success branch of the handler therefore refreshes an open preview after it has filled the page. If logoUrl has gone from "logo-a.png" to "logo-b.png", the large view loads the new one. If it has become "", refreshPreview closes the dialog, so an old logo does not linger over a page that no longer has it.

The field is written by the network callback while clicks run on the main thread, so a tap could read a newer address than the page is showing for a moment. That does no damage, since the success message follows and refreshes the preview anyway. refreshPreview copies logoUrl into a local before testing it, so the value it checks is the value it loads.

Rotation is the less obvious part. A Dialog built by hand does not come back when the activity is recreated, and one still showing when its activity goes away leaks its window. I close it in onDestroyView, and record in onSaveInstanceState that it was open. The new instance cannot reopen it straight away, because its logoUrl is still empty, so onCreateView only remembers the wish in reopenPreview and the success branch carries it out once the template is there.

That pending flag needs care in three places. If the screen rotates again before the reply, no dialog is open but the wish still stands, so the saved value is true when either holds. If the request fails, the error branch clears the flag; otherwise a later successful reload would throw a full-screen picture at someone who has long moved on. And onDestroyView clears it, so a reply that lands after the view is gone does not open a window over some other page.

For closing, a click listener on the image calls closePreview, and since the image fills the window, a tap anywhere works. The back key needs no code because a Dialog is cancelable by default. I also set companyName as the content description, so that a screen reader has something to say for a window that otherwise holds only a picture.

The request, the error toast and the values passed to the editor need no change. Tests construct this fragment with no arguments and add it to a host activity, and that keeps working: there is no new constructor, and a first creation has no saved state, so reopenPreview is false and nothing extra opens. The class comment describes onClick as only handing values to the editor, so it has to mention the preview as well.

A test should pin down that a tap with an empty logoUrl opens no dialog, that a tap with a set one opens exactly one, and that a second tap adds none. It should check that clicking the large image closes it. For recreation, it should open the preview, recreate the host, deliver a successful reply and expect the preview back; with a failed reply followed by a successful reload it should expect none. A last case should reload to an empty logo while the preview is open and expect it to close.

@@ -4,11 +4,13 @@
  * token, shows a loading dialog and calls initData. initData posts a JSON request through OkHttp.
  * Its callback runs off the main thread, stores the parsed values in instance fields and sends
  * message 1 or 2 to handler, which dismisses the dialog and fills the views. onClick passes the
- * last loaded values to UpdateTemplateActivity, and onResume reloads them each time after the
- * first.
+ * last loaded values to UpdateTemplateActivity, or opens the company logo in a full-screen
+ * preview when the logo itself is tapped. onResume reloads the values each time after the first,
+ * and an open preview follows the reloaded logo.
  */
 package hdu.com.rmsearch.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +84,23 @@
      * onCreateView.
      */
     private boolean is = false;
+
+    /**
+     * Key under which onSaveInstanceState records that the logo preview was open.
+     */
+    private static final String STATE_LOGO_PREVIEW = "logoPreview";
+    /**
+     * The last opened logo preview and the picture inside it. Both are null until the logo is
+     * first tapped; a closed preview may still be referenced here, so ask isPreviewOpen.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImg;
+    /**
+     * True after a recreation that interrupted an open preview. The logo address is not known
+     * until the template has loaded, so the handler reopens the preview.
+     */
+    private boolean reopenPreview = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,6 +120,9 @@
         confirm = view.findViewById(R.id.confirm_btn);
         addImg = view.findViewById(R.id.ig_logo);//企业Logo
         addImg.setOnClickListener(this);
+        // Set before initData, whose reply decides whether the preview comes back.
+        reopenPreview = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGO_PREVIEW, false);
 
         confirm.setOnClickListener(this);
 
@@ -122,6 +144,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.ig_logo:
+                showLogoPreview();
+                break;
             case R.id.confirm_btn:
                 // Until the first successful reply, every extra here is null except logoUrl, which
                 // is "".
@@ -155,6 +180,8 @@
                 case 1:
                     load.dismiss();
                     ToastUtils.showShortToastCenter(getActivity(), msg);
+                    // A later reload must not open the preview out of the blue.
+                    reopenPreview = false;
                     break;
                 // Success: onResponse has already set every field this case reads.
                 case 2:
@@ -178,6 +205,14 @@
                     et_company.setText(companyName);
                     et_sales.setText(salesInfo);
                     et_remarks.setText(remarks);
+
+                    if (reopenPreview) {
+                        reopenPreview = false;
+                        showLogoPreview();
+                    } else if (isPreviewOpen()) {
+                        // The logo may have changed or gone since the preview was opened.
+                        refreshPreview();
+                    }
                     break;
             }
         }
@@ -269,4 +304,74 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preview still waiting to be reopened counts as open.
+        outState.putBoolean(STATE_LOGO_PREVIEW, reopenPreview || isPreviewOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        closePreview();
+        previewDialog = null;
+        previewImg = null;
+        reopenPreview = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the company logo full screen. Does nothing when there is no company logo, as the
+     * bundled picture is not worth enlarging, or when the preview is already open.
+     */
+    private void showLogoPreview() {
+        if (logoUrl.equals("") || isPreviewOpen()) {
+            return;
+        }
+        previewImg = new ImageView(getActivity());
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImg.setContentDescription(companyName);
+        // The picture fills the window, so a tap anywhere closes it. The back key does too.
+        previewImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePreview();
+            }
+        });
+
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImg, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+        refreshPreview();
+    }
+
+    /**
+     * Loads the current logo into the open preview, or closes the preview if the logo is gone.
+     */
+    private void refreshPreview() {
+        // Read once, because the network callback may write the field at any time.
+        String url = logoUrl;
+        if (url.equals("")) {
+            closePreview();
+            return;
+        }
+        Glide.with(SaleOrderFragment.this)
+                .load(url)
+                .placeholder(R.mipmap.loading_background)
+                .error(R.mipmap.load_fail)
+                .into(previewImg);
+    }
+
+    private boolean isPreviewOpen() {
+        return previewDialog != null && previewDialog.isShowing();
+    }
+
+    private void closePreview() {
+        if (isPreviewOpen()) {
+            previewDialog.dismiss();
+        }
+    }
+
 }
